The playlist sheet's delete and replace choices each carry their own full copy of the publishing and dismissing steps, with the request and event keys typed out in both. A slip in one copy would break one choice while the other kept working. The two kinds are also bare numbers. Please state the delivery steps and keys once, and give the kinds readable names that callers can use too. What listeners receive, and for which kind, must not change.

Today `invoke` switches on `i`, and each branch does the whole job. It builds its event, calls `FragmentKt.setFragmentResult` with a bundle, dismisses the sheet and returns `Unit.INSTANCE`. The only real difference between the branches is whether the event is a `DeleteItem` or a `ReplaceItem`. The rest is the same sequence written twice, including the literals `video_playlist_bottom_sheet_communicator_request_key` and `video_playlist_bottom_sheet_communicator_event_key`.

That duplication is the risk I want to remove. The keys are plain strings, so the compiler cannot notice if one copy drifts. A typo in the replace branch alone would publish a result that the listener never picks up, and the sheet would still close as if all were well. The kinds have a milder form of the same trouble: `case 0` says nothing about deletion, and the callers in `SheetActions.kt` pass a literal 0 or 1, so a reader has to come here to learn what the numbers mean.

I let the switch do nothing but choose the event, and put the bundle, the publish call, the dismissal and the return after it, once. The keys become private constants, since only this class needs them here. The listening side probably has its own definition of them, so the text has to stay identical character for character. The kinds become public `int` constants with the values 0 and 1, so call sites can adopt the names whenever convenient. An enum would read better still, but the constructor takes an `int` and existing callers pass one, so it would break them for little gain. A helper method taking the event would also remove the repetition, but with the steps sitting directly after the switch, the order of choosing, publishing and dismissing can be read straight down.

The local for the event is typed `Object`. Both events are nested in `VideoPlaylistBottomSheetCommunicator.Event`, and they probably share it as a supertype, but that still has to be checked, and the value only goes into a `Pair`, so nothing here needs the narrower type. The fallback matters more: every kind other than 0 yields a replace today, not just 1. I keep `default` and stack the named replace case on top of it, with the comment reworded to use the names. The class comment also speaks of kind 0, so it should use the name as well.

Take kind 0 with item id "v42". The present lines publish a `DeleteItem` holding "v42" under the request key and then dismiss; the new lines select the same event in the switch and reach the same two calls. With kind 7 and the same id, the present `default` publishes a `ReplaceItem` for "v42", and the new `default` still does. The cast to `Unit` stays ahead of the switch, so a wrong argument still fails before anything is published, while null still passes.

A test should run kinds 0, 1 and one stray value such as 7 against a result listener. It should check the event type, the item id, both literal keys and that the sheet is dismissed. It should spell the keys out itself, so that an accidental change to the constants is caught.

@@ -1,6 +1,6 @@
 /*
- * Handles a choice made in the video playlist bottom sheet. For kind 0 it wraps the item id in a
- * DeleteItem event, and for any other kind in a ReplaceItem event. Either event is published as a
+ * Handles a choice made in the video playlist bottom sheet. For KIND_DELETE_ITEM it wraps the item
+ * id in a DeleteItem event, and for any other kind in a ReplaceItem event. Either is published as a
  * fragment result under a fixed request key, and then the sheet is dismissed. The argument is only
  * cast to Unit, and Unit.INSTANCE is always returned.
  */
@@ -19,6 +19,12 @@
 
 
 public final class VideoPlaylistSheetAction implements Function1 {
+    public static final int KIND_DELETE_ITEM = 0;
+    public static final int KIND_REPLACE_ITEM = 1;
+
+    private static final String REQUEST_KEY = "video_playlist_bottom_sheet_communicator_request_key";
+    private static final String EVENT_KEY = "video_playlist_bottom_sheet_communicator_event_key";
+
     public final int kind;
     public final BaseLifecycleFragment dialog;
     public final String itemId;
@@ -36,22 +42,21 @@
         int i = this.kind;
         // The cast throws ClassCastException if the argument is anything other than Unit or null.
         Unit unit = (Unit) obj;
+        final Object event;
         switch (i) {
-            case 0:
-                VideoPlaylistBottomSheetCommunicator.Event.DeleteItem deleteItem = new VideoPlaylistBottomSheetCommunicator.Event.DeleteItem(str);
-                // The bundle holds the event under one fixed event key; a result listener
-                // registered for the same request key receives it.
-                FragmentKt.setFragmentResult(baseFragment, "video_playlist_bottom_sheet_communicator_request_key",
-                        BundleKt.bundleOf(new Pair("video_playlist_bottom_sheet_communicator_event_key", deleteItem)));
-                baseFragment.dismiss();
-                return Unit.INSTANCE;
-            // Any kind other than 0, not only 1, sends a ReplaceItem event.
+            case KIND_DELETE_ITEM:
+                event = new VideoPlaylistBottomSheetCommunicator.Event.DeleteItem(str);
+                break;
+            // Any kind other than KIND_DELETE_ITEM, not only KIND_REPLACE_ITEM, sends a ReplaceItem event.
+            case KIND_REPLACE_ITEM:
             default:
-                VideoPlaylistBottomSheetCommunicator.Event.ReplaceItem replaceItem = new VideoPlaylistBottomSheetCommunicator.Event.ReplaceItem(str);
-                FragmentKt.setFragmentResult(baseFragment, "video_playlist_bottom_sheet_communicator_request_key",
-                        BundleKt.bundleOf(new Pair("video_playlist_bottom_sheet_communicator_event_key", replaceItem)));
-                baseFragment.dismiss();
-                return Unit.INSTANCE;
+                event = new VideoPlaylistBottomSheetCommunicator.Event.ReplaceItem(str);
+                break;
         }
+        // The bundle holds the event under one fixed event key; a result listener
+        // registered for the same request key receives it.
+        FragmentKt.setFragmentResult(baseFragment, REQUEST_KEY, BundleKt.bundleOf(new Pair(EVENT_KEY, event)));
+        baseFragment.dismiss();
+        return Unit.INSTANCE;
     }
 }
